After a configuration change or process restore, the view does not reliably come back at the saved scroll position. Even when it does, the panels are not switched to match it, so a page restored past the border shows the wrong panel until the user touches it.

Today onRestoreInstanceState reads savedScrollY from the Bundle, restores the superclass state and then immediately calls setSaveSrollY(savedScrollY), followed by requestLayout(). At that moment the view has usually not been laid out again. ScrollView's scrollTo clamps the target against the child's height, so the position is probably cut down to 0 or near it before the content has any size. Nothing afterwards calls refresh(). topShown and the panel visibility are therefore left as they were. The panels only catch up on the first onTouchEvent or on a later refresh.

I could re-post the scroll with a Runnable. The view already has a natural point where the content size is known, though: layout. I want to remember that a restore is pending, and then apply the scroll in onLayout after super.onLayout has sized the child. Right after that I call refresh(), so the visibility follows the same border rule that touch and refresh already use. refresh() may also queue one delayed message on scrollHandler if scrollY moved since the last refresh. That matches how it behaves elsewhere and is dropped on detach anyway.

The pending flag is cleared before the scroll is applied, so later layouts never snap the user back to the old position. On newer platform versions ScrollView probably restores its own position during layout from the wrapped superclass state. Scrolling to the same value again after super.onLayout is harmless there. refresh() needs both panels assigned, but the activity sets topView and bottomView while it is being created, which is before state restore and the following layout. The comment in onRestoreInstanceState that says the scroll is reapplied right after the superclass restore becomes false, so it has to say the scroll waits for the next layout. A test should restore a Bundle with scrollY beyond the border and check both the scroll position and the visible panel after layout.

For example, with a density of 2 the border is 292 px. Restoring scrollY 300 today probably ends near 0 with bottomView still shown. Under the new lines the first layout scrolls to 300, and refresh sees 300 - 292 >= 0, so topView becomes visible and bottomView gone. Restoring 291 leaves bottomView showing.

@@ -34,6 +34,11 @@
     private int savedScrollY;
 
     /**
+     * 是否有等待布局完成后恢复的位置
+     */
+    private boolean scrollRestorePending;
+
+    /**
      * 滑过分界位置后显示的面板
      */
     public View topView;
@@ -169,12 +174,25 @@
             Bundle bundle = (Bundle) state;
             savedScrollY = bundle.getInt("scrollY"); // 得到savedScrollY的值
             super.onRestoreInstanceState(bundle.getParcelable("state_super"));
-            // The scroll is reapplied after the superclass state is restored, and the keys must
-            // match those written in onSaveInstanceState.
+            // The scroll is applied on the next layout, once the child has its height, and the
+            // keys must match those written in onSaveInstanceState.
+            scrollRestorePending = true;
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * 布局完成后再恢复保存的位置并刷新面板
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
             setSaveSrollY(savedScrollY);
-            requestLayout();
-        } else {
-            super.onRestoreInstanceState(state);
+            refresh();
         }
     }
 
